The password-reset test stops once the reset screen closes and the agents table holds the new hash. Nothing shows that the reset actually changes how someone gets into the app. The old password might still be accepted, the new one might be refused, or a login remembered from before the reset might still go straight home. These are the outcomes a user sees after resetting a password, and no test covers any of them. I want coverage showing that after a reset the old password is refused like any wrong one, the new password leads home, and a remembered login from before the reset no longer logs in by itself.

The `forgotPassword` test opens the login screen from `choose(R.id.btn_agent)` and taps `tv_forget`, which gives the reset intent with tag 0. It then checks the download link. Finally it builds `ForgetpasswordActivity` from that intent and sends a code to 13800000003. It waits for the "验证码已发送" toast, reads the code with `TestSupport.lastSms`, fills in 654321 twice, confirms, and waits for `reset::isFinishing`. The only proof that anything changed is the MD5 of 654321 in the third row of the agents table. That proves the stored value. It does not prove that a login with the new password succeeds, that the old one fails, or that a remembered login is invalidated.

Those three are what a reset is for, so I want a test that runs a reset and then exercises each way in. The reset steps themselves are eight or so statements. Copying them into a second test would mean two places to keep in step with the reset screen's field ids and toast text. So I move them into one private static helper, `resetPassword(Intent, String, String)`, in the same spot as `next`. It takes the reset intent rather than building it, because `forgotPassword` still needs the login activity it built for the `tv_download` part. That test's comment also says its intent "is kept and built further down", which stays true when the helper builds it. The helper declares `throws Exception` because the block it replaces lived in a test that declared it, and `lastSms` may throw a checked exception.

Which account should the new test reset? `forgotPassword` uses 13800000003, but the file never logs that account in, so I don't know where a successful login of it leads. 13800000001 is different: `agentLogsIn` shows that with 123456 it reaches `HomepageActivity` and stores `AgentsId` 1. `agentLoginRules` shows that a wrong password for it gives the toast "密码错误" and starts nothing. Resetting that account to 654321 lets every assertion afterwards reuse outcomes the file already pins down for the same account.

The new test, `resetPasswordReplacesTheOldOne`, opens the reset screen the same way `forgotPassword` does and runs the helper for 13800000001 with 654321. It then logs in three ways. First, `login(R.id.btn_agent, "13800000001", "123456")`. Under the seeded store that exact call leads home. After the reset it has to wait for "密码错误" and leave `getNextStartedActivity()` null, just as "111111" does in `agentLoginRules`. Second, `login(..., "654321")` must lead to `HomepageActivity` through `next`, and `AgentsId` must read 1. Under the seeded store that same call would be refused with "密码错误", so the example input really flips.

The third check targets the remembered login. `rememberedLoginLogsInByItself` shows that after `TestSupport.loginAgent(app)` the agent button skips the login screen. It also shows that once the stored `passWord` is replaced with "stale", the same button lands on `LoginActivity2`. So the launcher probably checks the remembered password against the server. `loginAgent` probably writes the seeded credentials of the first agent, since the remembered login reaches home and agent 1 is the one that logs in with 123456 in `agentLogsIn`. If so, writing those preferences after the reset leaves a remembered password that no longer matches. `choose(R.id.btn_agent)` must then start `LoginActivity2` instead of `HomepageActivity`. That is the case a user hits after resetting a password on another device.

The order of the three checks matters. The successful login with 654321 probably writes fresh login preferences. That is why `loginAgent` runs only after the typed logins, so the remembered check sees the pre-reset values and nothing written in between. The refused login comes before the successful one so that the "密码错误" toast I wait for cannot be left over from anything else in the test. After the reset the latest toast is the reset screen's own, and after a success there would be nothing to distinguish.

The toast wait needs care. `TestSupport.waitFor` on "密码错误" returns as soon as the latest toast has that text. The reset's last toast is "验证码已发送" or whatever the reset screen shows when it finishes. Neither equals "密码错误", so the wait cannot pass early. Inside the helper, the wait for "验证码已发送" starts from a fresh test in both callers, so it also cannot pass on a stale toast.

I considered asserting on `TestSupport.table("agents")` in the new test too, for example the first row's `agPass`. But that depends on the table's row order matching the ids. `forgotPassword` already pins the stored hash for its account, and the login outcomes say more than the stored value does. The new test stays on observable behaviour.

I also considered testing a mismatched confirmation in the reset screen, with different texts in `edt_newpassword` and `edt_newpassword2`. Its toast text appears nowhere in the file, so any expected message would be a guess. It also does not serve the goal of showing that a finished reset takes effect.

`forgotPassword` keeps every assertion it has. The tag bundle is still 0, the download still yields an https data URI, and the third agents row still holds MD5 of 654321. The only difference is that its reset steps now run through the helper with "13800000003" and "654321". The toast wait and `isFinishing` wait inside the helper are the same statements, so nothing in that test is loosened.

The file's opening comment lists what the tests cover, and the class Javadoc summarises the same. I extend both to say that a reset is followed through to the logins it affects. Otherwise the header would describe less than the class does. No import is needed, because `ForgetpasswordActivity`, `HomepageActivity`, `ShadowToast`, `assertNull` and `shadowOf` are all already in use.

Each test starts from `TestSupport.resetServer()` in `setUp`, so resetting agent 1's password in the new test cannot leak into `agentLogsIn` or `agentLoginRules`. Those tests still see 123456 for that account. The preference files are not cleared by `resetServer` as far as these lines show, but Robolectric gives each test a fresh application with its own empty preferences, so the new test's leftover preferences are harmless.

@@ -4,7 +4,8 @@
  * reset before each test. Most tests start from choose, which taps a role on a fresh launcher and
  * returns the intent it started. That intent builds the next screen, so each screen receives the
  * extras the launcher gave it. Outcomes are read from started intents, toasts, dialogs, shared
- * preferences and the server's tables.
+ * preferences and the server's tables. A password reset is followed through to the logins it
+ * affects: the old password, the new one and a login remembered from before the reset.
  */
 package com.example.fubaagent.login;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a role, the remembered login, the update check, the login screen and the password reset. */
+/**
+ * Choosing a role, the remembered login, the update check, the login screen and the password
+ * reset, including how the reset password is then accepted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,6 +69,24 @@
 		// Passing 0 waits for a screen the activity starts by itself, for instance after a login
 		// reply.
 		return TestSupport.next(activity, 0);
+	}
+
+	/**
+	 * Builds the reset screen from the intent the login screen's tv_forget started, resets the
+	 * password of phone to password with the code sent to it, and waits until the screen closes.
+	 */
+	private static void resetPassword(Intent intent, String phone, String password) throws Exception {
+		ForgetpasswordActivity reset = Robolectric.buildActivity(ForgetpasswordActivity.class, intent).setup().get();
+		((TextView) reset.findViewById(R.id.edt_phone)).setText(phone);
+		reset.findViewById(R.id.btn_validate).performClick();
+		// Waiting for the toast means the code has been sent, so it is in the outbox before
+		// lastSms reads it.
+		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		((TextView) reset.findViewById(R.id.edt_validate)).setText(TestSupport.lastSms(phone));
+		((TextView) reset.findViewById(R.id.edt_newpassword)).setText(password);
+		((TextView) reset.findViewById(R.id.edt_newpassword2)).setText(password);
+		reset.findViewById(R.id.btn_sure).performClick();
+		TestSupport.waitFor(reset::isFinishing);
 	}
 
 	@Test
@@ -225,18 +247,29 @@
 		// An APK download makes the page start an activity whose data has an https scheme.
 		page.onDownloadStart("", "", "", "application/vnd.android.package-archive", 0);
 		assertEquals("https", shadowOf(page).getNextStartedActivity().getData().getScheme());
-		ForgetpasswordActivity reset = Robolectric.buildActivity(ForgetpasswordActivity.class, intent).setup().get();
-		((TextView) reset.findViewById(R.id.edt_phone)).setText("13800000003");
-		reset.findViewById(R.id.btn_validate).performClick();
-		// Waiting for the toast means the code has been sent, so it is in the outbox before
-		// lastSms reads it.
-		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) reset.findViewById(R.id.edt_validate)).setText(TestSupport.lastSms("13800000003"));
-		((TextView) reset.findViewById(R.id.edt_newpassword)).setText("654321");
-		((TextView) reset.findViewById(R.id.edt_newpassword2)).setText("654321");
-		reset.findViewById(R.id.btn_sure).performClick();
-		TestSupport.waitFor(reset::isFinishing);
+		resetPassword(intent, "13800000003", "654321");
 		// The new password is stored as its MD5 hash, in the third row of the agents table.
 		assertEquals(MD5Utils.MD5("654321"), TestSupport.table("agents").getJSONObject(2).getString("agPass"));
 	}
+
+	/** A reset password replaces the old one, for typed logins and for the remembered one. */
+	@Test
+	public void resetPasswordReplacesTheOldOne() throws Exception {
+		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, choose(R.id.btn_agent)).setup().get();
+		login.findViewById(R.id.tv_forget).performClick();
+		// The first agent account, which logs in with 123456 in agentLogsIn, gets 654321.
+		resetPassword(shadowOf(login).getNextStartedActivity(), "13800000001", "654321");
+		LoginActivity2 old = login(R.id.btn_agent, "13800000001", "123456");
+		// The old password now meets the same refusal as any wrong one.
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(old).getNextStartedActivity());
+		// The new one leads home, as the old one did before the reset.
+		Intent home = next(login(R.id.btn_agent, "13800000001", "654321"));
+		assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, app.getSharedPreferences("login", 0).getInt("AgentsId", 0));
+		// Preferences remembered from before the reset hold the old password, so the agent
+		// button goes to the login screen instead of home.
+		TestSupport.loginAgent(app);
+		assertEquals(LoginActivity2.class.getName(), choose(R.id.btn_agent).getComponent().getClassName());
+	}
 }
